When the server accepts a recall but the local work that follows throws, the caller's listener is never told anything. Whoever asked for the recall keeps waiting, although the message is already gone on the server, and the exception escapes from the task into the work pool. The listener should always receive the outcome of the request itself, whatever happens while the recall notice is stored and the conversation is refreshed. A local failure should be logged and go no further. Accepted recalls, refused recalls and a closed database should otherwise behave as they do today.

The run method does three jobs in one stretch: it sends the recall request, turns the stored message into a type 8 notice with a recomputed conversation, and posts the result to the listener. Only the first job sits inside a try. The catch there sets success to false and logs, so a refused request is handled well. The second job is guarded by success and by the database being open, but by nothing that deals with an exception.

That matters because the listener call is the very last statement. Anything thrown while the notice is built, saved, or worked into the conversation skips it. The recall has been accepted by then, so the one fact the caller wants is known and simply never delivered. The existing comment by the listener says it gets the request's result even when a closed database left storage unchanged. A database that is open but fails deserves the same promise, and today it does not get it.

Take a message with client id c-17 whose request is accepted and whose save then throws. Under the present lines success is true, the exception leaves run, and onResult is not called at all. Under the new lines the request step returns true, the local step logs the exception and returns, and the listener is posted c-17 with true. If the request is refused instead, both versions log the refusal, skip the local step and post c-17 with false.

The cheapest repair would be to stretch the existing try over the local work. That would be wrong: a storage error would then land in the catch that sets success to false, and the caller would hear that the recall failed although the server has carried it out. The user would probably try again on a message that is already recalled. A finally around everything would deliver the result, but the exception would still travel on into the pool. The two failures mean different things, so I want them caught in different places.

I therefore split run by outcome. One private method sends the request and returns whether it was accepted; another applies the notice locally and swallows nothing silently, since it logs with the client id in the same form as the request failure. What remains in run reads as the rule itself: request, apply if accepted, always report. It also removes the awkward copy of success into result, which exists only because the lambda needs a variable that is assigned once.

The order must hold. For an accepted recall the conversation change of type 3 is still reported before the listener result is posted, because the local step finishes first. The open check moves to the top of the local step as an early return, so a closed database still leaves the passed object alone and still yields true. The listener remains optional, and the result still goes through TaskSupport.post with the client id read inside the lambda.

A local failure can leave the passed object partly or wholly rewritten, since setMessageType(8) runs before the later steps. I do not try to roll that back. The message really is recalled, so restoring its old form would put the object at odds with the server, and the present code leaves it in the same state when it throws. A comment in the new catch says so. The file's opening comment also needs a sentence on local failures, because it describes the listener's contract. The task is handed to ThreadManager's work pool through execute, which gives the caller no future to inspect, so the listener is the caller's direct way to learn the outcome.

A test should pin four cases: request accepted with local work succeeding, accepted with the database closed, accepted with a local step throwing, and refused. The first three must give the listener true exactly once and the last false exactly once, and run must not throw in the third. That third case should fail against the present code, which makes it the one worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Sends one recall request for the message's server id. If it succeeds and the database is open,
  * the given message object is rewritten as a type 8 notice and saved under its target. The
- * conversation's last message is then recomputed and change type 3 reported. The listener gets the
- * client id and whether the request worked, through the core's handler.
+ * conversation's last message is then recomputed and change type 3 reported. A failure in these
+ * local steps is logged and goes no further. The listener gets the client id and whether the
+ * request worked, through the core's handler, however the local steps end.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -34,7 +35,19 @@
 
     @Override
     public void run() {
-        boolean success;
+        boolean accepted = requestWithdraw();
+        if (accepted) applyNotice();
+        // The listener gets the request's result even when a closed database or a failed local step
+        // kept the notice from being stored or shown.
+        if (listener != null) TaskSupport.post(core, () -> listener.onResult(message.getClientSeq(), accepted));
+    }
+
+    /**
+     * Asks the server to recall the message.
+     *
+     * @return whether the request worked; a failure is logged and gives false
+     */
+    private boolean requestWithdraw() {
         try {
             // The operator nickname is empty when the core has no config; the message's own sender
             // id is sent as uid.
@@ -42,13 +55,22 @@
                     .setOperateNick(core.getConfig() == null ? "" : core.getConfig().getNickname()).setStatus(1)
                     .setChatType(String.valueOf(message.getMessage_mode())).setReceiveId(message.getTargetId())
                     .setsMsgId(message.getsMsgId()), false, new TypeToken<Object>() {});
-            success = true;
+            return true;
         } catch (Exception e) {
             SDKLogger.e("消息撤回失败: " + message.getClientSeq() + ", e= " + e);
             // A refused recall leaves the stored message and the passed object unchanged.
-            success = false;
+            return false;
         }
-        if (success && core.getDbManager().isOpen()) {
+    }
+
+    /**
+     * Puts the recall notice in the message's place, in the passed object, the database and the
+     * conversation. The server has already accepted the recall, so a failure here is logged and
+     * not thrown: it must not cost the listener its result.
+     */
+    private void applyNotice() {
+        try {
+            if (!core.getDbManager().isOpen()) return;
             // The passed object itself is changed, so a caller holding it sees the notice too.
             message.setMessageType(8);
             // The content is replaced by a BackDelMessage holding only the recalled server id.
@@ -62,10 +84,10 @@
                 core.getDbManager().updateConversationLastMessage(entity);
                 TaskSupport.notifyChanged(core, 3, entity);
             }
+        } catch (Exception e) {
+            // The recall itself stands, so whatever is already rewritten in the passed object is
+            // not rolled back.
+            SDKLogger.e("消息撤回后本地更新失败: " + message.getClientSeq() + ", e= " + e);
         }
-        boolean result = success;
-        // The listener gets the request's result even when a closed database left storage
-        // unchanged.
-        if (listener != null) TaskSupport.post(core, () -> listener.onResult(message.getClientSeq(), result));
     }
 }
